The restore round-trip test turns the device only once, on the key-passphrase step. The file step, the account-password step and the result list are never recreated. A restore screen that loses the chosen backup path, drops the account row, or shows an empty result list after rotation would still pass. I want the test to turn the device on every step and check that each step still shows what it showed before. The rest of the flow should then finish as it does today.

Today the test reaches one configuration change, halfway through. After the wrong key passphrase is refused, it builds a landscape copy of the current configuration and hands it to restoreScreen.configurationChange. It then reassigns mRestore from the controller, waits for RestoreKeysFragment, idles the main looper and checks that the key label still carries the sixteen-digit hex id. None of the other three screens the user passes through is ever recreated. The file step with its path field is not. The account step with its RecyclerView of password rows is not. The result step with its ListView is not. Users rotate phones on any of them, and state kept in a field rather than in saved state would only show up there.

The wanted outcome is one rotation per step, each followed by a check that the step still shows what it showed before. The single rotation today takes four lines. Repeating that block three more times would bury the flow. So I move those four lines into a small private helper. It takes the controller and a target orientation. It copies mRestore's current configuration, sets the orientation, applies the change, reassigns mRestore and idles the main looper. The controller is a local in the test method, so I pass it in instead of promoting it to a field. The class comment already explains that mRestore is reassigned because awaitStep, password, passphrase and results all read views from it. That reasoning now applies to every turn, so that header sentence changes from "the configuration change" to every configuration change. It also says the device is turned once on every step.

The orientations alternate so that each call is a real change and never a no-op. Robolectric starts in portrait. The file step turns to landscape and the account step turns back to portrait. The key step keeps its landscape turn, which is what the test already asserts there, and the result step goes back to portrait. If two turns in a row asked for the same orientation, configurationChange might not recreate anything, and the check after it would prove nothing.

On the file step the rotation comes right after the existing assertion that the path field equals backup.getPath(). After the turn the same assertion runs against the new activity's R.id.import_keys_file_input, and only then is OK clicked. With the backup at, for example, externalDir/restore-123/settings.gpg4o_backup, the field reads that path before the turn. It must read the same path afterwards. An EditText with an id saves its text, so the field should survive unless the screen resets it in onCreate. That is exactly what the check should catch.

On the account step the turn goes after the refusal of "Wrong-pass1" and before "Secret-pass1" is typed. After recreation the RecyclerView has to lay out its rows again. password() only searches the list's current children and returns null when none matches. So a bare lookup straight after the turn could race the layout. I wait for AccountListFragment with awaitStep, then poll with BackupFixtures.await until password("alice@mail.test") is non-null. The existing setText and OK then run against the recreated row. If the row never reappears, the wait fails with the label "the account row" instead of a NullPointerException on setText. I do not assert that the error text survives the rotation, because I do not know whether the fragment is meant to keep it.

The key step behaves exactly as now, only through the helper. It calls awaitStep(RestoreKeysFragment) and idles, and its comment about idling before the label is read stays true. The helper already idles once, so the second idle is redundant but harmless, and I keep it so those lines read unchanged. The label check with String.format("%016X", keyId) and the final passphrase("Key-pass1", "word") follow as before. For a key id of 0x1A the label must contain 000000000000001A both before and after the turn.

On the result step I put the five expected rows into a local list. They are the bare address, the hex id plus " Imported", "Settings Imported", the app_settings string and "Settings Imported" again. The test asserts results() against that list once before the turn and once after it, after waiting for ResultFragment again. results() builds each row through adapter.getView with no recycled view. It therefore reads the recreated fragment's whole adapter, not just the rows laid out, and a list rebuilt empty or shorter after recreation fails the second assertion. The app_settings string is resolved once, before the turn. Rotation does not change locale, so it stays valid afterwards.

After that the existing OK click runs on the new mRestore. The test checks Activity.RESULT_OK on the shadow of the activity that is current at that point, which is the recreated one. The account and key checks at the end are untouched. They now also show that three extra recreations in the middle of the flow did not lose the restored account. getAccounts()[0] is still alice@mail.test, and the key still holds its private part.

I considered a separate test method per rotation point. Each one would have to repeat the export, the delete broadcast and the file browsing, all of which is slow under Robolectric. It would also spread the round trip over four near-copies. Adding the turns to the one walk keeps a single narrative: a user who rotates at every screen still ends with the account and key back.

No names used elsewhere change. awaitStep, password, passphrase and results keep their signatures, and the only new method is private. No assertion is dropped or loosened. The file-step path check and the results check each gain a second run against the recreated activity, and the account step gains a wait for its recreated row.

@@ -3,10 +3,11 @@
  * backup file, removed through the delete-account broadcast, and restored through the restore
  * screen. The test walks the screen's steps in order: file choice, account passwords, key
  * passphrases and the result list. Before it touches the views of each step, it waits for that
- * step's fragment to appear in the frame. The field mRestore holds the current activity and is
- * reassigned after the configuration change, because awaitStep, password, passphrase and results
- * all read views from it. At the account step and the key step, a wrong value is entered first, so
- * each refusal is checked before the right value completes the step.
+ * step's fragment to appear in the frame. The device is turned once on every step, and each turn
+ * recreates the screen, so the field mRestore holds the current activity and is reassigned after
+ * every configuration change, because awaitStep, password, passphrase and results all read views
+ * from it. At the account step and the key step, a wrong value is entered first, so each refusal
+ * is checked before the right value completes the step.
  */
 package com.ixderia.secureemail.backup;
 
@@ -111,6 +112,9 @@
         FileBrowserTest.pick(browser, backup.getName());
         FileBrowserTest.reply(mRestore, browser);
         assertEquals(backup.getPath(), ((EditText) mRestore.findViewById(R.id.import_keys_file_input)).getText().toString());
+        // the device turns on the file step: the chosen path is kept in the field
+        turn(restoreScreen, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(backup.getPath(), ((EditText) mRestore.findViewById(R.id.import_keys_file_input)).getText().toString());
         Shadows.shadowOf(mRestore).clickMenuItem(R.id.ok);
 
         // Accounts: a wrong password is refused by the mail store, the right one restores.
@@ -122,6 +126,11 @@
         // the password.
         BackupFixtures.await("the refusal", () -> password("alice@mail.test") != null
                 && password("alice@mail.test").getError() != null);
+        // the device turns back: the recreated list lays out the account row again, so the test
+        // waits for it before typing the right password
+        turn(restoreScreen, Configuration.ORIENTATION_PORTRAIT);
+        awaitStep(AccountListFragment.class);
+        BackupFixtures.await("the account row", () -> password("alice@mail.test") != null);
         password("alice@mail.test").setText("Secret-pass1");
         Shadows.shadowOf(mRestore).clickMenuItem(R.id.ok);
 
@@ -136,10 +145,7 @@
         passphrase("Wrong-pass", "word");
         assertEquals(mRestore.getString(R.string.pass_phrases_do_not_match), ShadowToast.getTextOfLatestToast());
         // the device turns: the same key is asked for again
-        Configuration landscape = new Configuration(mRestore.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        restoreScreen.configurationChange(landscape);
-        mRestore = restoreScreen.get();
+        turn(restoreScreen, Configuration.ORIENTATION_LANDSCAPE);
         awaitStep(RestoreKeysFragment.class);
         // Idling the main looper lets the recreated fragment fill its views before the key label
         // is read.
@@ -150,8 +156,13 @@
         awaitStep(ResultFragment.class);
         // results() joins each row's name and result text. The account row has no result view, so
         // it appears as the bare address, while the key row reads as "<hex id> Imported".
-        assertEquals(List.of("alice@mail.test", String.format("%016X", keyId) + " Imported", "Settings Imported",
-                        mRestore.getString(R.string.app_settings), "Settings Imported"), results());
+        List<String> expected = List.of("alice@mail.test", String.format("%016X", keyId) + " Imported",
+                "Settings Imported", mRestore.getString(R.string.app_settings), "Settings Imported");
+        assertEquals(expected, results());
+        // the device turns on the result step: the recreated list shows the same rows
+        turn(restoreScreen, Configuration.ORIENTATION_PORTRAIT);
+        awaitStep(ResultFragment.class);
+        assertEquals(expected, results());
         Shadows.shadowOf(mRestore).clickMenuItem(R.id.ok);
         // The final OK finishes the screen with RESULT_OK. The account is back and the key again
         // holds its private part.
@@ -193,6 +204,19 @@
         ((EditText) mRestore.findViewById(R.id.passphrase_masterpassword)).setText(keyWord);
         ((EditText) mRestore.findViewById(R.id.passphrase_masterpassword_again)).setText(keyWord);
         mRestore.findViewById(R.id.passphrase_ok).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device to the given orientation. The screen is recreated, so the new activity is
+     * taken as mRestore, and the main looper is idled so the change takes effect before the caller
+     * waits for its step.
+     */
+    private void turn(ActivityController<RestoreAccountsActivity> screen, int orientation) {
+        Configuration turned = new Configuration(mRestore.getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.configurationChange(turned);
+        mRestore = screen.get();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
